The rate-us part of the drawer test says that after "rate now" the app asks no more, but nothing checks it. The test stops right after the positive answer. So a regression that keeps showing the dialog on later weeks, or keeps counting asks after the user has rated, would go unnoticed. Extend the scenario with one more weekly start that proves rate us stays silent.

The test starts the landing screen twice for rate us. First it moves the due date through the settings to 140 days, so the start falls in week 20, and answers "later". Then it moves the date to 133 days, so the start falls in week 21, and answers "rate now". After the last answer it only asserts that the store was opened with the app's package name and that rateUsPopUpWeekCount is 2. The comment above the first due-date change promises that "rate now" opens the store and asks no more. No start happens after the rating, though, so that promise is never exercised.

The natural way to pin it down is one more weekly start, with the same tools the scenario already uses. A due date of 126 days is 18 weeks ahead, so the next launch falls in week 22. That is a new week, the same kind of start that made rate us ask in weeks 20 and 21. If it still asked there, the only reason it stayed quiet before would be that the week had not changed, and that is not the rule being tested. I do not want a separate test method for this. Rebuilding two answered asks from scratch would duplicate half the scenario, and the question is about what follows the rating in this same preference state.

Staying silent needs three checks. The latest dialog must not be showing. No activity may be started. The count must stay at 2. The first start already uses the isShowing check on ShadowDialog.getLatestDialog(). The "later" branch already shows that a launch by itself starts nothing, because getNextStartedActivity() is null there. So a null on the week-22 start means rate us did not open the store. The earlier rate-us dialogs were answered, and the date picker was answered by pickDate, so all of them are probably dismissed. A rate-us dialog shown on the new start would be the latest one and showing. I put these three checks in a small helper, next to dueIn and sent, so the scenario reads as one line of intent and the meaning of "not asked" is stated once.

Here is what changes for the week-22 start. Today a build that asks again after rating passes, because the test ends before that start. With the added steps, that build leaves a showing dialog as the latest one, so assertFalse fails. A build that skips the dialog but still bumps the counter would move rateUsPopUpWeekCount from 2 to 3, and the assertEquals with 2 fails. A correct build shows nothing, starts nothing and keeps 2.

No existing check changes. The first-start assertion stays as it is, because I cannot be sure of the count or the started activities on a fresh install, so I do not reuse the helper there. The week-22 start relies on the preference carrying over between launches, as the header comment already says of the rate-us part, so that comment stays true without change.

@@ -85,6 +85,19 @@
         // The store page is addressed by the app's own package name.
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         assertEquals(2, PreferencesManager.getInstance().getInt("rateUsPopUpWeekCount", 0));
+        // 126 days puts the next launch in week 22, a new week as before; having rated, the user
+        // is not asked again and the count stays.
+        dueIn(main, 126);
+        main = DrawerApp.launch();
+        assertNotAsked(main, 2);
+    }
+
+    /** Rate us did not ask on the start just made: nothing showing, no store, the count as given. */
+    private static void assertNotAsked(LandingScreenPhoneActivity main, int timesAsked) {
+        // Earlier dialogs were answered and so dismissed; a new ask would be the latest and showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(timesAsked, PreferencesManager.getInstance().getInt("rateUsPopUpWeekCount", 0));
     }
 
     /** The due date set in the settings so many days ahead. */
